In the merchant goods list, an item marked 缺货 gets a dimmed image and an out-of-stock label, but its cart icon works exactly as for an item in stock. The cart dialog still opens, so shoppers can try to order goods that cannot be delivered. Screens that list such goods need a way to refuse this. When it is switched on, the icon on out-of-stock rows should look inactive, and a tap should only explain briefly why nothing happens. Screens that don't opt in must behave exactly as they do today.

The adapter already works out whether a row is out of stock. It compares the constant "缺货" with the product status, so a null status counts as in stock. That flag drives three things: the image alpha, the overlay on the image and the text label. The cart icon never looks at it. Its click listener always stores `mCurrentPosition`, writes the guid to the application object and opens `CartDialog` through `showFor`. So an out-of-stock item can be put in the cart as easily as any other. The only sign that something is wrong sits next to the icon, never on it.

I don't want to change the default. `MerchantGoodActivity` sets a cart listener. It then reads `getCurrentPosition` to start its fly-to-cart animation from that row's image. `CategoryGoodsFragment` only constructs the adapter. Both must keep getting what they get today, and some stores may well allow back-orders. The restriction should therefore be an opt-in switch on the adapter, defaulting to the current behaviour. A boolean field starts as true and is changed through a setter, with a matching getter so a screen can read the setting back.

One option the code suggests is to hide the cart icon for blocked rows, the way the image frame is hidden when there is no URL. That would shift the row layout and remove any hint of why the item can't be added. Another option is `setEnabled(false)` on the icon. But a disabled view doesn't deliver clicks to its listener, so there would be no chance to tell the shopper anything. I keep the icon visible and clickable, and check inside the listener instead.

For the look I reuse the convention the row already has. Out-of-stock images are drawn at alpha 100 of 255, so a blocked cart icon gets the same 100, and every other icon gets 255. `setAlpha(int)` is already called this way on the image view. As with the image, the value has to be written on every bind and not only when blocking. A recycled row would otherwise carry a dimmed icon over to an item in stock.

The blocked state is computed once per bind as a final local: out of stock and the switch off. The anonymous click listener then captures it alongside `position` and `bean`. This fits the existing comment that listeners are replaced on every bind so they capture this row's data. The listener returns early on a blocked row, so the icon and the click always agree.

What a refused tap leaves alone matters for the activity's animation. The guard runs before `mCurrentPosition` is written and before the product id is set on `AppContext`. A refused tap therefore leaves both unchanged. No dialog opens, so the cart listener isn't called either, and the activity won't animate from the wrong row. The field comment for `mCurrentPosition` now says "the row whose cart icon was tapped last", which stops being true. I reword it to the last tap that opened the dialog.

For the notice I use a short `Toast` with the adapter's context and a Chinese message, matching the label texts the row already builds. That needs an import of `android.widget.Toast`, next to the other widget imports. The toast is part of the platform, so nothing new enters the dependency list. The message stays a literal in the listener, as "缺货" stays a literal in the bind.

Rows already on screen were bound under the old setting. So the setter calls `notifyDataSetChanged()` after changing the field, and visible icons are redimmed or restored at once. If the value doesn't change, it returns early to avoid a pointless rebind. The setting doesn't touch the row click into `GoodDetailActivity`. Viewing the details of an out-of-stock item stays allowed, and the detail screen probably has its own stock handling.

Take a bean whose status is "缺货", shown at position 3, after an earlier cart tap on position 1. Today, and still under the default, the icon has alpha 255. A tap sets `mCurrentPosition` to 3 and opens the dialog. Once the screen turns the switch off, the same row binds with the icon at alpha 100. A tap shows the toast and returns. `getCurrentPosition()` still gives 1 and no dialog appears. A bean with a null status, or any status other than "缺货", keeps alpha 255 and opens the dialog in both settings, because the outstock flag is false for it.

The header comment explains what a cart tap does and that dialogs get a null listener until `setListener` runs. It needs a sentence about the new mode: when out-of-stock items may not go into the cart, their icon is dimmed and a tap only shows a short notice, and by default they can still be added. The field gets its own javadoc in the style of the existing ones. The default matters to anyone reading it.

A test should pin down several things. First, with the default setting an out-of-stock row still opens the dialog and updates `getCurrentPosition`. Second, after the switch is turned off, the same tap leaves the position unchanged and opens nothing. Third, the cart icon alpha is 100 only for rows that are both out of stock and blocked, and goes back to 255 when a recycled view is rebound to an in-stock item. Finally, a null status is never blocked, and calling the setter with the current value triggers no rebind.

Nothing changes for existing callers. The constructor, `setListener`, `getCurrentPosition` and `getImageLoader` keep their signatures. The only per-bind addition under the default is an alpha of 255 written to the cart icon, which is the value it already has.

@@ -4,7 +4,8 @@
  * Tapping the cart icon records the row position and the product guid on AppContext, converts the
  * bean to a GoodBean and opens CartDialog with this adapter's loader, options and listener.
  * Tapping the row records the guid and opens GoodDetailActivity. Until setListener is called, each
- * dialog receives a null listener.
+ * dialog receives a null listener. When out-of-stock items may not be put in the cart, the cart icon
+ * of such rows is dimmed and a tap only shows a short notice; by default they can still be added.
  */
 package com.business.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.application.AppContext;
 import com.business.bean.CateGoodBean;
@@ -49,10 +51,15 @@
 	 */
 	private CartDialog.OnCartChangeListener mListener;
 	/**
-	 * Position of the row whose cart icon was tapped last, read back through getCurrentPosition;
-	 * it stays 0 until the first tap.
+	 * Position of the row whose cart icon was tapped last and opened CartDialog, read back through
+	 * getCurrentPosition; it stays 0 until the first such tap. Refused taps leave it unchanged.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Whether the cart icon of an out-of-stock row still opens CartDialog. True by default, so
+	 * out-of-stock items can be added to the cart until setOutstockCartEnabled(false) is called.
+	 */
+	private boolean mOutstockCartEnabled = true;
 
 	public CateGoodAdapter(Context context, List<CateGoodBean> goods) {
 		this.context = context;
@@ -128,6 +135,10 @@
 		// label; both stay hidden for items in stock.
 		holder.imgOutstockTv.setVisibility(outstock && hasImg ? View.VISIBLE : View.GONE);
 		holder.outstockTv.setVisibility(outstock && !hasImg ? View.VISIBLE : View.GONE);
+		// A cart icon whose tap will be refused is dimmed like an out-of-stock image. The value is
+		// set in both cases because a recycled row keeps the alpha of the item it showed before.
+		final boolean cartBlocked = outstock && !mOutstockCartEnabled;
+		holder.cart.setAlpha(cartBlocked ? 100 : 255);
 
 		// Listeners are replaced on every bind, so each one captures this row's position and bean
 		// and not those of the recycled view's previous item.
@@ -135,6 +146,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A refused tap touches neither mCurrentPosition nor the product id, so the listener
+				// never sees a row whose dialog did not open.
+				if (cartBlocked) {
+					Toast.makeText(context, "该商品缺货，暂不能加入购物车", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stored before the dialog opens, so the listener can ask getCurrentPosition which
 				// row triggered the change.
 				mCurrentPosition = position;
@@ -176,6 +193,22 @@
 		return mCurrentPosition;
 	}
 
+	/**
+	 * Chooses whether out-of-stock rows may open CartDialog from their cart icon. Rows already on
+	 * screen are rebound at once so their icons match the new setting.
+	 */
+	public void setOutstockCartEnabled(boolean enabled) {
+		if (mOutstockCartEnabled == enabled) {
+			return;
+		}
+		mOutstockCartEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOutstockCartEnabled() {
+		return mOutstockCartEnabled;
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
